The trick grid shows everything in one long list. A user who wants the reward items at the bottom has to scroll past every regular trick, and the section titles are no help because tapping one is treated like tapping a trick.

Let users fold and unfold each titled section by tapping its title. A folded title should show how many items it hides. Folding must not trigger a reload, and it should survive refreshes and screen recreation. Title taps should no longer be counted or opened as tricks. Everything starts unfolded, in today's order.

At present getTrick does the whole job of building the grid. On success it splits banners.list into three local lists by itemType, puts a header bean in front of the middle group and the event group, joins the three lists, possibly inserts the custom entry, and passes the result to funnyAdapter.setList. All of those lists are local, so once the method returns, the only record of the result is the flattened adapter data.

The headers already mark two sections: type -1 for the regular tricks and type -2 for the events. However, onItemClick gives them almost no special treatment. A header tap goes through tdEvent and onStatis like any trick, and the later condition on -1, -2 and 9999 only skips the preview request. The header bean is then still handed to TemplateHelper.handleBannerClick. What that helper does with such a bean has to be checked, but a bean carrying only a type, a more_top value and a name probably has no useful destination.

The need follows from the order of the list. Events always come last, so every regular trick sits between the top of the screen and the event header. The titles are the natural handle for skipping a group, and a fold is the smallest interaction that makes them useful.

To fold without a request, the fragment has to remember two things: the items as they were delivered, and which sections are folded. I keep the first in loadedTricks and the second in collapsedSections, a set of header types. The rows are always derived from those two, in a new renderTricks, which both a fresh result and a header tap call. That way there is only one place that decides the order.

The alternative suggested by the code is to remove and re-insert ranges directly in funnyAdapter.data. I decide against it because the custom entry makes the ranges irregular. It goes in at index 1, which can fall inside the first section, so a range removal would have to step around it. A reload after a fold would also need a second way to apply the folded state. Rebuilding a list that is already in memory is simple, and getTrick replaces the whole list today anyway.

Take a result with itemTypes 2, 1, 3, 2 while UserSession.isSupported() is false. Today the rows are the itemType 1 item, the custom entry, header -1, the two itemType 2 items, header -2 and the itemType 3 item, which makes seven rows. With nothing folded, the new code gives exactly the same seven. After a tap on header -1, at index 2, there are five rows: the itemType 1 item, the custom entry, header -1 with " (2)" after its title, header -2 and the itemType 3 item. A second tap restores all seven.

The less tidy case is a result with only itemTypes 2 and 2, again with isSupported() false. Today this yields header -1, the custom entry and then the two items, because minOf(1, size) is 1 and no head video comes first. I leave that order alone. When the section is folded, the rows are header -1 with " (2)" and the custom entry. The entry stays visible because it is inserted after the sections are assembled, and the count covers only the items that are really hidden. An empty result still produces the custom entry alone at index 0.

Head videos have no header, so they cannot be folded and always appear. An empty group still gets no header, since appendSection returns before creating one. If a folded section disappears after a reload and later comes back, it comes back folded, which matches the user's last choice for it.

The count belongs in the title because a folded header would otherwise look the same as an unfolded one, especially when it is the last row on the screen. Appending the number in parentheses needs no new string resource or layout change. An arrow icon would be more conventional, but it would involve the adapter's item layout, which is outside this fragment. The unfolded title remains the plain string from cate4 or magic_reward.

In onItemClick the header check has to come before tdEvent and onStatis. Folding is not a trick click, so counting it as one would inflate Tricks_click as soon as people use the feature. The branch toggles the section and returns, so no header reaches the preview request or handleBannerClick any more. The later condition therefore only needs to exclude the custom entry. A null item still falls through to the existing path, including the item!! that throws.

Refreshes need no extra handling. A successful getTrick replaces loadedTricks and renders with whatever collapsedSections holds, so a pull-to-refresh keeps the folds. A failed or no-network result touches neither field, so the stored items and the folds continue to match the rows in the adapter. I copy banners.list with toList() so that a later change to that list by its owner cannot alter what a fold shows.

For recreation, onSaveInstanceState writes the folded types as an integer list, and onCreate reads them back before any view exists. I do not save the items themselves: they could be large, and the fragment probably loads them again after recreation anyway. The restored set then applies to that first result. If only the view is recreated and the fragment instance survives, both fields are simply still there.

The header types and the custom type are now used both where rows are built and where taps are handled, so I name them as private constants with the same values, -1, -2 and 9999. Other code probably reads these numbers from the beans, so the values must not change. The custom entry keeps its id of -111 and its more_top of -1, and headers keep a more_top of -2. One small difference is that isSupported() is now also read when a section is toggled, so the custom entry reflects the current state at that moment.

A test should pin down the row order for the mixed result above when unfolded, when each section is folded, and when both are, with isSupported() returning true and false. It should check that two taps on a header restore the original rows and plain title, and that a header tap calls neither getTrick nor countPreview and logs no click. It should also check that a second successful result keeps a section folded with an updated count, and that a fold saved to a Bundle is applied to the first result after recreation.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of trick entries and a member badge, and routes taps on those entries
  * to other screens. Loading starts from lazyLoad, pull-to-refresh, the load-error retry and two
  * EventBus events, and each of these calls mPresenter.getTrick with the stored template filter.
- * Results come back through getTrick, which regroups the items, adds header rows and may add a
- * custom-creation entry before replacing the adapter list. A tap logs analytics and hands the item
- * to TemplateHelper; the custom-work path leads to checkCustomList, which picks the next screen.
+ * Results come back through getTrick, which keeps the items; renderTricks then regroups them, adds
+ * header rows and may add a custom-creation entry before replacing the adapter list. A tap on a
+ * header row folds or unfolds its section without a new request. Any other tap logs analytics and
+ * hands the item to TemplateHelper; the custom-work path leads to checkCustomList, which picks the
+ * next screen.
  * loadsir is set in initView and must exist before any result callback runs.
  */
 package com.mobile.kadian.ui.fragment
@@ -84,9 +86,28 @@
         return TrickPresenter()
     }
 
-
-    /**
-     * Starts empty and is filled only by setList in getTrick; the span lookup and onItemClick both
+    /**
+     * Restores the folded sections before any result arrives, so the first list already respects
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    /**
+     * Only the folded sections are saved; the items themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+
+    /**
+     * Starts empty and is filled only by setList in renderTricks; the span lookup and onItemClick both
      * index its data by adapter position.
      */
     private val funnyAdapter: PlayListAdapter by lazy {
@@ -102,6 +123,18 @@
      * item's type is not 6, 13 or 14.
      */
     private val teTricks = TETricks()
+
+    /**
+     * The items of the last successful result, in the order they were delivered and without header
+     * rows or the custom entry.
+     */
+    private var loadedTricks: List<BannerInfoBean> = emptyList()
+
+    /**
+     * Header types (SECTION_DATA, SECTION_EVENT) of the sections that are folded at the moment.
+     * It is kept across reloads, and a section that is not in it is shown in full.
+     */
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
 
     /**
      *跳转会员
@@ -300,7 +333,8 @@
     }
     /**
      * The refresh header or footer is closed in every case. No-network and success each change the
-     * page, and any other state changes nothing else.
+     * page, and any other state changes nothing else. A success also keeps the items, so a section
+     * can be folded later without another request.
      */
     override fun getTrick(banners: AiPhotoListState<BannerInfoBean>) {
         binding.mRefresh.mRefreshLayout.closeHeaderOrFooter()
@@ -308,64 +342,81 @@
             UiExtensionsKt.hideNoNetView(loadsir)
         else if (banners.isSuccess) {
             loadsir.showSuccess()
-            val bannerInfoList = banners.list
-            val dataBonusList: MutableList<BannerInfoBean> = ArrayList()
-            val headVideoList: MutableList<BannerInfoBean> = ArrayList()
-            val eventList: MutableList<BannerInfoBean> = ArrayList()
-            // 按 itemType 分组：1 在最前，3 在最后，其余居中
-            bannerInfoList.forEachIndexed { _, bannerInfoBean ->
-                when (bannerInfoBean.itemType) {
-                    1 -> {
-                        headVideoList.add(bannerInfoBean)
-                    }
-                    3 -> {
-                        eventList.add(bannerInfoBean)
-                    }
-                    else -> {
-                        dataBonusList.add(bannerInfoBean)
-                    }
-                }
-            }
-
-            // Header rows are marked with type -2 for events and -1 for the data group, and
-            // more_top is -2 on both. onItemClick skips the preview request for these types.
-            if (eventList.isNotEmpty()) {
-                val headInfo = BannerInfoBean()
-                headInfo.type = -2
-                headInfo.more_top = -2
-                headInfo.name = getString(R.string.magic_reward)
-                eventList.add(0, headInfo)
-            }
-
-
-            if (dataBonusList.isNotEmpty()) {
-                val headInfo = BannerInfoBean()
-                headInfo.type = -1
-                headInfo.more_top = -2
-                headInfo.name = getString(R.string.cate4)
-                dataBonusList.add(0, headInfo)
-            }
-
-            // The final order is head videos, then the data header and data items, then the event
-            // header and event items. Example: itemTypes [2,1,3,2] become [1, header -1, 2, 2,
-            // header -2, 3].
-            headVideoList.addAll(dataBonusList)
-            headVideoList.addAll(eventList)
-
-            // The custom entry goes in at index 1, or at 0 when the list is empty, because minOf
-            // keeps the index within size. For example, with 5 items it lands after the first;
-            // with none it is the only row.
-            if (!UserSession.isSupported()) {
-                val customInfo = BannerInfoBean()
-                customInfo.id = -111
-                customInfo.more_top = -1
-                customInfo.type = 9999
-                customInfo.name = getString(R.string.tips_create_your_own_tricks)
-                headVideoList.add(minOf(1, headVideoList.size), customInfo)
-            }
-            funnyAdapter.setList(headVideoList)
-
-        }
+            loadedTricks = banners.list.toList()
+            renderTricks()
+        }
+    }
+
+    /**
+     * Rebuilds all rows from loadedTricks and collapsedSections. A new result and a tap on a
+     * section header both end here, so the order is decided in one place.
+     */
+    private fun renderTricks() {
+        val headVideoList: MutableList<BannerInfoBean> = ArrayList()
+        val dataBonusList: MutableList<BannerInfoBean> = ArrayList()
+        val eventList: MutableList<BannerInfoBean> = ArrayList()
+        // 按 itemType 分组：1 在最前，3 在最后，其余居中
+        loadedTricks.forEach { bannerInfoBean ->
+            when (bannerInfoBean.itemType) {
+                1 -> headVideoList.add(bannerInfoBean)
+                3 -> eventList.add(bannerInfoBean)
+                else -> dataBonusList.add(bannerInfoBean)
+            }
+        }
+
+        // The final order is head videos, then the data header and data items, then the event
+        // header and event items. Example: itemTypes [2,1,3,2] become [1, header -1, 2, 2,
+        // header -2, 3], or [1, header -1, header -2, 3] while the data section is folded.
+        val rows: MutableList<BannerInfoBean> = ArrayList(headVideoList)
+        appendSection(rows, SECTION_DATA, getString(R.string.cate4), dataBonusList)
+        appendSection(rows, SECTION_EVENT, getString(R.string.magic_reward), eventList)
+
+        // The custom entry goes in at index 1, or at 0 when the list is empty, because minOf
+        // keeps the index within size. It is added after the sections, so folding never hides it,
+        // even when it lands right below a header.
+        if (!UserSession.isSupported()) {
+            val customInfo = BannerInfoBean()
+            customInfo.id = -111
+            customInfo.more_top = -1
+            customInfo.type = TYPE_CUSTOM_ENTRY
+            customInfo.name = getString(R.string.tips_create_your_own_tricks)
+            rows.add(minOf(1, rows.size), customInfo)
+        }
+        funnyAdapter.setList(rows)
+    }
+
+    /**
+     * Adds a header row and, unless the section is folded, its items. An empty section adds
+     * nothing. The title of a folded section ends with the number of items it hides.
+     */
+    private fun appendSection(
+        rows: MutableList<BannerInfoBean>,
+        sectionType: Int,
+        title: String,
+        items: List<BannerInfoBean>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        val collapsed = sectionType in collapsedSections
+        val headInfo = BannerInfoBean()
+        headInfo.type = sectionType
+        headInfo.more_top = -2
+        headInfo.name = if (collapsed) "$title (${items.size})" else title
+        rows.add(headInfo)
+        if (!collapsed) {
+            rows.addAll(items)
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, using only the items already loaded.
+     */
+    private fun toggleSection(sectionType: Int) {
+        if (!collapsedSections.remove(sectionType)) {
+            collapsedSections.add(sectionType)
+        }
+        renderTricks()
     }
 
     override fun getUserInfo(userBean: UserBean) {
@@ -457,9 +508,14 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = funnyAdapter.data[position]
+        // A header row only folds or unfolds its section; it is not logged or opened as a trick.
+        if (item != null && (item.type == SECTION_DATA || item.type == SECTION_EVENT)) {
+            toggleSection(item.type)
+            return
+        }
         // The item id is logged as a string, which is "null" for a null item; the item!! just
         // below then throws.
-        val item = funnyAdapter.data[position]
         //点击数据统计 模板item点击
         tdEvent(item)
         onStatis(
@@ -474,10 +530,10 @@
             }
 
             else -> {
-                // 标题项(-1、-2)与自定义项(9999)不请求详情
-                if (item.type != -1 && item.type != -2 && item.type != 9999) {
-                    // Header rows (-1, -2) and the custom entry (9999) never request a preview
-                    // count; all other items request one, with 4 as the second argument.
+                // 自定义项(9999)不请求详情
+                if (item.type != TYPE_CUSTOM_ENTRY) {
+                    // Header rows have already returned above, and the custom entry never requests
+                    // a preview count; all other items request one, with 4 as the second argument.
                     mPresenter?.countPreview(item.id, 4)
                 }
                 TemplateHelper.handleBannerClick(activity, item, action = { source ->
@@ -522,4 +578,17 @@
             binding.mIvMember.setImageResource(R.mipmap.ic_member)
         }
     }
+
+    companion object {
+        /** Header type of the regular tricks, also used as the key of that section. */
+        private const val SECTION_DATA = -1
+
+        /** Header type of the event items, also used as the key of that section. */
+        private const val SECTION_EVENT = -2
+
+        /** Type of the row that starts a custom creation. */
+        private const val TYPE_CUSTOM_ENTRY = 9999
+
+        private const val KEY_COLLAPSED_SECTIONS = "key_collapsed_sections"
+    }
 }
